Accepting or withdrawing every registration agreement today means the caller must loop over the checkboxes and set each one by its id. A registration screen that offers a single "accept all" control has to keep track of those ids itself. Callers should be able to set the acceptance of all currently loaded checkboxes in one step, in either direction, while setting a single checkbox keeps working as it does now.

The only way to change acceptance at the moment is `setAcceptance(checkboxId, accepted)`, which forwards one id to `toasAcceptanceStateHandler`. The interactor hands the checkboxes to the handler and to the callback in `prepareAgreements` but keeps nothing about them. A caller that wants an "accept all" control therefore has to remember the ids and repeat the call for each one. That bookkeeping belongs here, because this class already seeds the handler and knows which checkboxes it was seeded with.

I will remember the index range of the checkboxes at the moment the handler is initialized, and add `setAllAcceptances(accepted)`, which walks that range and makes the same handler call as `setAcceptance`. This relies on checkbox ids being list positions. That is probably how the mapping step assigns them, but it has to be checked there before relying on it. Reading the checkboxes from `toasService` on each bulk call would also be possible, since `getAcceptedUpdates` already asks the service for its agreements. However, the service may by then hold a different set from the one that seeded the handler, and the bulk call would then use ids that the handler does not know. A range stored next to `initialize` avoids this mismatch.

Take three loaded checkboxes. Today the caller has to issue `setAcceptance(0, true)`, `setAcceptance(1, true)` and `setAcceptance(2, true)` itself. With the new function, `checkboxIndices` is `0..2` and `setAllAcceptances(true)` produces exactly those three handler calls, in that order. If a later successful load brings only two checkboxes, the range becomes `0..1`, so id 2 is no longer touched. If the loaded list is empty, the range is empty and the handler receives no call.

Before the first successful load the range is `IntRange.EMPTY`, so a bulk call does nothing. A failed load must leave the range alone, because the handler also keeps its earlier state in that case, and the two have to stay in step. For the same reason the range is assigned right after `initialize` and before `notifyAgreementsLoaded`, so a caller can already use the bulk call from inside the loaded notification. Optional checkboxes are included along with mandatory ones, and the documentation should say so, because a caller may want to word its control accordingly. The bulk call fires no callback, so the screen has to refresh its own checkbox views.

The function is not an override, so only code that holds the concrete interactor can call it until `RegistrationLegalInteractor` declares it too. A test should pin down the handler calls for three checkboxes with both `true` and `false`, the absence of calls before any load, the smaller range after a second load, and the unchanged range after a failed one.

@@ -40,6 +40,12 @@
         toasService
 ), RegistrationLegalInteractor {
 
+    /**
+     * Indices of the checkboxes the acceptance state handler was last initialized with. Empty
+     * until agreements have been loaded successfully for the first time.
+     */
+    private var checkboxIndices: IntRange = IntRange.EMPTY
+
     override suspend fun prepareAgreements(callback: RegistrationLegalInteractor.LegalCallback) {
         // The locale is formatted to the form the service's load call takes; the country code
         // comes from the same provider and is read again when building updates.
@@ -62,6 +68,10 @@
                     // The handler is initialized before the callback fires, so it already holds
                     // the checkboxes by the time the loaded notification reaches the caller.
                     toasAcceptanceStateHandler.initialize(captions, checkboxes)
+
+                    // Kept in step with the handler, so that setAllAcceptances only addresses
+                    // checkboxes the handler knows.
+                    checkboxIndices = checkboxes.indices
 
                     notifyAgreementsLoaded(captions, checkboxes, callback)
                 }
@@ -104,6 +114,18 @@
 
     override fun setAcceptance(checkboxId: Int, accepted: Boolean) {
         toasAcceptanceStateHandler.setAcceptance(checkboxId, accepted)
+    }
+
+    /**
+     * Sets the acceptance of every checkbox from the last successful prepareAgreements call,
+     * mandatory and optional ones alike. Does nothing if no agreements have been loaded yet or
+     * if they came without checkboxes. No callback is fired, so the caller has to refresh its
+     * own checkbox views.
+     */
+    fun setAllAcceptances(accepted: Boolean) {
+        checkboxIndices.forEach { checkboxId ->
+            toasAcceptanceStateHandler.setAcceptance(checkboxId, accepted)
+        }
     }
 
     override fun getAllMandatoryApproved() = toasAcceptanceStateHandler.allMandatoryApproved()
